The video picker decodes each video's thumbnail while its grid cell is being filled in, on the main thread. Opening the grid or scrolling it therefore stalls until every newly shown video has been decoded, and large or slow files make that worse.

Cells should appear at once with their duration, stay blank where the picture goes, and get the thumbnail when it is ready. A reused cell must never show the picture of a video it held earlier. Leaving the screen should drop thumbnail work that has not started. Picking a video must return the same result as today.

The cost sits in bindView. For every cell it calls ThumbnailUtils.createVideoThumbnail with the path from column 1 and hands the returned bitmap straight to the ImageView. That call opens the video file and extracts a frame, and bindView runs on the main thread during layout and scrolling. A screenful of cells means that many decodes back to back before anything is drawn, and each row scrolled into view adds another batch. MICRO_KIND makes the resulting picture small, but the file still has to be opened and a frame decoded first.

So the decode has to leave the main thread while everything that touches views or the cursor stays on it. The cursor matters here: the grid moves it from row to row, so a background thread reading column 1 later could get some other row's path. I read the path in bindView, as now, and pass only the string to the worker. The duration text is cheap and stays where it is, so it shows immediately.

The harder part is cell reuse. Once decoding is asynchronous, a cell can be rebound to another video before its first thumbnail arrives, and the late result would overwrite the right picture. I keep the latest task as the tag of the thumbnail ImageView and cancel it on the next bind. Binding, cancelling and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so the check needs no locking. Cancelling also helps fast scrolling: a task still waiting in the queue when it is cancelled returns without decoding, so rows that have flown past cost next to nothing.

Take a cell that first shows a.mp4 with a duration of 12500 and is then reused for b.mp4 with 8000. Today the first bind blocks on a.mp4's decode and then sets 12", and the second blocks on b.mp4's and sets 8". With the change the first bind blanks the image, queues a.mp4 and sets 12" at once. The second cancels that task, blanks the image again, queues b.mp4 and sets 8". Even if a.mp4 finishes decoding after the cancel, its bitmap is discarded and only b.mp4's frame reaches the cell.

Blanking the image on each bind is necessary, not cosmetic. Without it a reused cell would keep the former video's frame beside the new duration until the new thumbnail came in. For a file that cannot be decoded, createVideoThumbnail returns null, and onPostExecute passes that null to setImageBitmap, so the cell ends up empty just as it does now.

For the threads I prefer a small pool owned by the activity to AsyncTask's defaults. Plain execute runs tasks one at a time on a queue shared by the whole process, so thumbnails would wait behind unrelated work, and unrelated work behind them. The shared parallel executor has a similar problem, and I could not shut it down. Two threads let one slow file hold up only half of the pool without starting a crowd of decoders. executeOnExecutor asks for API 11, which the three-argument CursorAdapter constructor used here already requires.

The pool needs an end, and onDestroy is the natural place, next to closing the cursor. shutdownNow discards the queued tasks, so a long backlog neither keeps decoding nor holds on to its ImageViews after the screen is gone. A decode already under way may still finish and set a bitmap on a view that is no longer on screen, which is harmless. The task class is static and holds only its ImageView, so its lifetime is easy to follow.

Two things are worth checking in the cell layout. If the thumbnail view takes its height from its picture, cells would start short and grow as frames arrive, so it should probably have a fixed size. It also should not declare a tag of its own, because the loader treats whatever tag it finds as a task. The result side is unaffected: ChatActivity starts this screen with startActivityForResult, and nothing about loading pictures changes the path or duration it gets back.

A test should bind one cell twice with a controllable pool, let the first decode finish last, and assert that only the second picture is set. Others should check that the duration is present and the image empty straight after binding, that an undecodable file leaves the cell blank, and that destroying the activity with queued tasks starts no further decodes. On a device, a quick fling through a large video folder should remain smooth, with frames filling in once it settles.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import im.yifei.seeu.R;
 import im.yifei.seeu.app.BaseActivity;
 
@@ -30,6 +35,8 @@
  */
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Cursor cursor;
+    // Decodes thumbnails away from the main thread; lives as long as the activity.
+    private final ExecutorService thumbnailPool = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
-                ((ImageView) view.findViewById(R.id.iv_video_thumb)).setImageBitmap(
-                        ThumbnailUtils.createVideoThumbnail(cursor.getString(1), MediaStore.Video.Thumbnails.MICRO_KIND));
+                // The path is read here because the cursor moves on as soon as the next cell is bound.
+                loadThumbnail((ImageView) view.findViewById(R.id.iv_video_thumb), cursor.getString(1));
                 ((TextView) view.findViewById(R.id.tv_video_duration)).setText(cursor.getInt(2) / 1000 + "\"");
             }
         });
@@ -74,6 +81,44 @@
         if (cursor != null) {
             cursor.close();
         }
+        thumbnailPool.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Blanks the cell's picture and queues the decoding of the video it shows now. The view's tag
+     * holds its latest task, so a reused cell cancels the one for the video it showed before.
+     */
+    private void loadThumbnail(ImageView thumbView, String path) {
+        ThumbnailTask previous = (ThumbnailTask) thumbView.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        thumbView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(thumbView);
+        thumbView.setTag(task);
+        task.executeOnExecutor(thumbnailPool, path);
+    }
+
+    /**
+     * Decodes one thumbnail in the background. Once cancelled it never reaches onPostExecute, so
+     * a late result cannot replace the picture of a newer video.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView thumbView;
+
+        ThumbnailTask(ImageView thumbView) {
+            this.thumbView = thumbView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            thumbView.setImageBitmap(thumbnail);
+        }
+    }
 }
